Every row in the related room list joins its room from two places: a tap anywhere on the row and a tap on its text_a button. A screen that builds the list cannot choose between them, so on a list where people scroll and browse, a stray tap on a row is enough to join a room.

Let the screen that creates the adapter choose whether both places join the room, only the button, or only the whole row. A place that is switched off should not react as clickable. Screens that choose nothing must keep today's behaviour.

At the end of w, the adapter attaches two click listeners to every row it binds. One goes on root with code 0 and the other on textA with code 1, and the comment above them says that both lead to joinRelatedRoom for that room. Neither call is conditional, and the constructor takes only diffCallback and mode, which it passes on to DiffingListAdapter. A screen therefore gets both click targets whether it wants them or not.

That matters because the two targets differ a lot in size. textA is one view inside the row, while root is the whole row, so any tap that lands on a row outside the button also asks to join. In a list that people browse, a join by accident is more costly than an extra tap. The opposite wish is also reasonable: a screen may want the row to be one large target and text_a to be only a label on it.

Setting clickListener to null does not help, because its KDoc says that clicks then do nothing, which silences both targets together. Filtering inside the callback is not attractive either. I would have to check whether the callback can tell code 0 from code 1 at all. Even if it can, the row would stay clickable and could still show press feedback and offer a click to accessibility services, although nothing happens. The choice belongs where the listeners are attached.

I make the choice a constructor parameter named joinTarget, with a default that keeps both targets. A mutable property next to clickListener looks consistent at first, but it behaves differently. The listeners are attached while a row is being bound, so a later change would leave rows already on screen with their old targets until they are bound again. A private val set at construction avoids that mixed state, and every row of one adapter follows the same rule.

For the type I prefer a small nested enum, JoinTarget, over Boolean parameters. Two Booleans would allow a fourth combination in which nothing joins, and that is pointless for this list. They would also read badly at a call site that already passes a bare 0 for mode. The enum has exactly three values: ROW_AND_BUTTON, BUTTON_ONLY and ROW_ONLY. Each one carries the two flags rowJoins and buttonJoins, so w asks a direct question for each view and does not have to compare enum values.

Leaving out the listener for an inactive target is not quite enough. The row layout may declare a view clickable by itself, and I would have to look at the layout to know. A clickable textA without a listener would consume the touch, so in ROW_ONLY mode a tap on the button would do nothing, which is the worst possible spot for a dead area. Setting isClickable to false on the inactive view settles this for both cases. The tap on textA then falls through to root, and a root without a listener does not present itself as clickable. I do not need to clear an old listener, because joinTarget never changes during the adapter's life and w therefore never attaches one to the inactive view.

Take a room named "Chess night" and an adapter built with a diff callback and 0. Today a tap on the room's name reaches the root listener with code 0, a tap on textA reaches its own listener with code 1, and both ask to join "Chess night". With the new parameter left out, joinTarget is ROW_AND_BUTTON, both flags are true, and the same two listeners are created with the same codes.

With BUTTON_ONLY, rowJoins is false, so root gets isClickable = false and a tap on the name does nothing, while a tap on textA still arrives with code 1. With ROW_ONLY, the tap on textA is handled by root and arrives with code 0, because code 1 is never attached. If RoomItemClickListener uses the code for more than choosing a click source, such a tap counts as a row tap. That seems right to me, since the row is what handles it.

Existing callers are safe. RoomSelectFragment builds the adapter with two positional arguments, so placing the new parameter last with a default keeps that call compiling and behaving as before. RoomItemClickListener takes a RoomAdapter, and that type keeps its name. The header comment and the KDoc of clickListener both speak of two fixed click targets, so they have to mention the choice or they become false.

A test should bind one row for each of the three values. For the default it should check that both views trigger a join. For BUTTON_ONLY it should check that root.isClickable is false and that only textA joins. For ROW_ONLY it should send a real touch to the position of textA and expect exactly one join through the row. Calling performClick on textA would skip the fall-through to root, which is the part most likely to break if the layout changes.

@@ -2,7 +2,8 @@
  * Shows RelatedRoomInfo rows. y inflates a row, checks its views and wraps them in a
  * RoomViewHolder. w fills a holder from the item at its position, reading that item from the
  * current list of the AsyncListDiffer cast from d. Clicks on a row or on its text_a view are
- * forwarded to clickListener.
+ * forwarded to clickListener. By default both views do so; joinTarget can limit this to one of
+ * them.
  */
 package chatroom.topping
 
@@ -22,11 +23,20 @@
 import app.ui.binding.ThreeTextBinding
 import app.view.ViewUtils
 
-class RoomAdapter(diffCallback: DiffUtil.ItemCallback<RelatedRoomInfo>, mode: Int) :
+/**
+ * @param joinTarget the views of a row that join its room when clicked. It is fixed for the life
+ * of the adapter, so all rows of one list react in the same way.
+ */
+class RoomAdapter(
+    diffCallback: DiffUtil.ItemCallback<RelatedRoomInfo>,
+    mode: Int,
+    private val joinTarget: JoinTarget = JoinTarget.ROW_AND_BUTTON
+) :
     DiffingListAdapter<RelatedRoomInfo, RoomViewHolder>(diffCallback, mode) {
 
     /**
-     * Receives joinRelatedRoom for both click targets; while it is null, clicks do nothing.
+     * Receives joinRelatedRoom for each click target that joinTarget leaves active; while it is
+     * null, clicks do nothing.
      */
     var clickListener: TaggedCallback? = null
 
@@ -90,10 +100,39 @@
                 textB.text = it
             }
             // The whole row and text_a get separate listeners with codes 0 and 1, and both lead to
-            // joinRelatedRoom for this room.
-            ViewUtils.setOnSafeClickListener(root, RoomItemClickListener(holder.adapter, roomInfo, 0))
-            ViewUtils.setOnSafeClickListener(textA, RoomItemClickListener(holder.adapter, roomInfo, 1))
+            // joinRelatedRoom for this room. A view that joinTarget leaves out gets no listener and
+            // is made non-clickable, so that a tap on an inactive text_a falls through to the row.
+            if (joinTarget.rowJoins) {
+                ViewUtils.setOnSafeClickListener(root, RoomItemClickListener(holder.adapter, roomInfo, 0))
+            } else {
+                root.isClickable = false
+            }
+            if (joinTarget.buttonJoins) {
+                ViewUtils.setOnSafeClickListener(textA, RoomItemClickListener(holder.adapter, roomInfo, 1))
+            } else {
+                textA.isClickable = false
+            }
         }
+    }
+
+    /**
+     * The views of a row that lead to joinRelatedRoom. The button is the text_a view.
+     */
+    enum class JoinTarget(val rowJoins: Boolean, val buttonJoins: Boolean) {
+        /**
+         * A click anywhere on the row joins the room, and so does a click on the button.
+         */
+        ROW_AND_BUTTON(true, true),
+
+        /**
+         * Only the button joins the room; clicks elsewhere on the row do nothing.
+         */
+        BUTTON_ONLY(false, true),
+
+        /**
+         * The row is one single target; a click on the button counts as a click on the row.
+         */
+        ROW_ONLY(true, false)
     }
 
     companion object {
